The decimal-formatting helpers leave numbers in shapes that should never be shown. `trimZeros` turns "3.00" into "3." with a dangling dot. `truncateDecimals` with zero digits turns "12.5" into "12.", also keeping the dot. `formatAmount` throws away the digits of an amount written with a leading dot, so ".4744" is shown as "0". It also never falls back to the balance for ".0004".

These helpers feed price and amount fields on the trade screens. Each should give a clean number: no trailing dot, and no lost fraction when the integer part is missing.

All three helpers make the same mistake. They treat the dot as a plain character and do not treat it as part of the number, so a dot can be left hanging or can swallow real digits.

In `trimZeros`, the loop strips trailing '0' characters and stops at the dot. The only follow-up is a check for "0." or ".", which become "". Any other number whose fraction is all zeros keeps its dot. "3.00" ends as "3." and "100.0" as "100.". The comment above the loop even gives "3.00" becoming "3." as an example, which shows the gap is known but unhandled.

I want the all-zero case to keep returning "", since that looks deliberate and the comment states it. After that check I add a branch that drops a final dot. Now "3.00" gives "3" and "12.500" still gives "12.5". "0.00" still gives "". A negative value such as "-0.00" becomes "-0" rather than "-0.". I also correct the comment so it no longer promises "3.".

In `truncateDecimals`, the cut is `substring(0, dotPos + 1 + digits)`, taken only when more fraction digits exist than requested. With `digits` 0 that keeps everything up to and including the dot, so "12.5" gives "12.". "12." is left alone because 2 + 1 + 0 is not below its length of 3. Asking for zero decimals should give an integer string. I handle 0 as its own branch that cuts before the dot whenever there is one. Then "12.5" and "12." both give "12". A value that is only a fraction, such as ".5", would be cut to the empty string, which is worse than the current output, so it gives "0" instead. The -1 pass-through, the null-to-"" rule and the behaviour for positive counts stay exactly as they are.

`formatAmount` has the most serious case. When `dotPos == 0`, the value is replaced by the literal "0" and then returned. It is returned because the later test that moves on to `balance` requires `dotPos > 0`. So ".4744" is shown as "0" and its value is lost. ".0004" also returns "0" rather than falling through to the balance the way "0.0004" does. I could special-case the leading dot further down, but the simpler fix is to normalise it first. I prepend "0" and set `dotPos` to 1, and from there the input is exactly the "0.xxxx" form the rest of the method already handles. The three-digit cut, the trailing-zero count and the `dotPos > 0` fallback then apply unchanged. ".4744" now gives "0.474", the same as "0.4744" does today. ".0004" becomes "0.000", trims to "0", and moves on to `balance`. With ("​.0004", "12.50") the result is "12.5" where today it is "0".

The margin transaction screen passes a price and a second value into `formatAmount`. Prices that arrive with a leading dot will now show their digits, which is the intended difference. Inputs that already have a leading digit take the same path as before. The normalisation only runs when `dotPos` is 0, and integers still return at the `dotPos < 0` line before it.

A test should pin down the following. For `trimZeros`: "3.00" gives "3", "12.500" gives "12.5", "0.00" gives "", and "100" gives "100". For `truncateDecimals`: ("12.5", 0) gives "12", ("12.", 0) gives "12", (".5", 0) gives "0", ("12.3456", 2) gives "12.34", (null, 0) gives "", and (null, -1) gives null. For `formatAmount`: (".4744", "1") gives "0.474", (".0004", "12.50") gives "12.5", ("0.0004", "7") gives "7", and ("5", "0") gives "5".

@@ -286,12 +286,15 @@
 	public static String trimZeros(String noSpaceCharNumber) {
 		if (noSpaceCharNumber.indexOf(".") != -1) {
 			// Runs only when a dot exists, so integer zeros such as "100" stay intact, and it
-			// stops at the dot. Example: "12.500" becomes "12.5", and "3.00" becomes "3.".
+			// stops at the dot. Example: "12.500" becomes "12.5".
 			while (noSpaceCharNumber.charAt(noSpaceCharNumber.length() - 1) == '0')
 				noSpaceCharNumber = noSpaceCharNumber.substring(0, noSpaceCharNumber.length() - 1);
 			// An all-zero fraction such as "0.00" becomes "" rather than "0".
 			if(noSpaceCharNumber.equals("0.")||noSpaceCharNumber.equals("."))
 				noSpaceCharNumber="";
+			// Any other dot left at the end is dropped too, so "3.00" becomes "3".
+			else if(noSpaceCharNumber.endsWith("."))
+				noSpaceCharNumber = noSpaceCharNumber.substring(0, noSpaceCharNumber.length() - 1);
 		}
 		return noSpaceCharNumber;
 	}
@@ -633,9 +636,11 @@
 			if (value != null) {
 				int dotPos = value.indexOf(".");
 				// Cuts only when there are more fraction digits than requested. Example: "12.3456"
-				// with 2 gives "12.34", and "12.3" stays. With 0, "12.5" becomes "12." and keeps
-				// the dot.
-				if (dotPos != -1 && dotPos + 1 + digits < value.length()) {
+				// with 2 gives "12.34", and "12.3" stays. With 0 the dot goes as well, so "12.5"
+				// and "12." both give "12", and a bare fraction such as ".5" gives "0".
+				if (dotPos != -1 && digits == 0) {
+					value = dotPos == 0 ? "0" : value.substring(0, dotPos);
+				} else if (dotPos != -1 && dotPos + 1 + digits < value.length()) {
 					dotPos++;
 					value = value.substring(0, dotPos + digits);
 				}
@@ -667,13 +672,15 @@
 				// Values without a dot return at once, including the "-" that `orDash` gives for
 				// an empty string, so an integer "0" is caught only by the list above.
 				if(dotPos < 0)return temp;//金额数为整数
+				if (dotPos == 0) {
+					// A leading dot such as ".4744" is read as "0.4744", so it keeps its digits
+					// and, like "0.0004", falls through to `balance` when it trims to "0".
+					temp = "0" + temp;
+					dotPos = 1;
+				}
 				if (dotPos >= 0) {
-					// A leading dot such as ".4744" becomes "0" and is returned as "0" without
-					// checking `balance`. Longer fractions are cut to three digits, e.g.
-					// "12.34567" becomes "12.345".
-					if (dotPos == 0)	// ".4744"
-						temp = "0";			        // "0"
-					else if (temp.length() - dotPos > 4)
+					// Longer fractions are cut to three digits, e.g. "12.34567" becomes "12.345".
+					if (temp.length() - dotPos > 4)
 						temp = temp.substring(0, dotPos + 4);
 				}
 				String sp = temp;
